The optional kvpid is always added to the ticket service URL with "&". If the configured base URL has no query string yet, the request goes to a broken address. The same happens if it already ends in "?" or "&". A kvpid of only spaces is also sent instead of being ignored. The parameter should be added correctly for any configured base URL.

Today the constructor builds the URL by appending "&kvpid=" plus the raw kvpid whenever kvpid is non-null and non-empty. The comment above it already admits the weakness: this only works if MobileTicketingServiceBaseUrl carries a query string. That is a silent assumption about configuration. With a base of "base/tickets" and kvpid "42", the current code produces "base/tickets&kvpid=42". The server will read that as part of the path. With "base/tickets?" the result is "base/tickets?&kvpid=42", which carries an empty parameter. A kvpid of "   " passes the length check and becomes "&kvpid=   ".

I want a small private helper that picks the separator from the URL itself. If there is no "?", it starts the query string with "?". If the URL already ends in "?" or "&", it appends the pair directly. Otherwise it uses "&". I prefer this to requiring a "?" in the configuration, because the loader passes a kvpid from the app and the config value is outside this class's control. I also prefer it to fixing up the string in start(). By then generateUrl has probably already combined the base URL with other parts, and the separator decision belongs where the parameter is added. The kvpid is trimmed first, and a blank value is treated like an absent one.

One subtlety concerns trailing slashes. start() drops a single trailing "/" from the generated URL. Without a kvpid, a base of "base/tickets/" is therefore requested as "base/tickets". If I simply add "?kvpid=42", the slash is no longer at the end and would survive as "base/tickets/?kvpid=42". So when the helper starts a new query string, it first drops one trailing slash, to match what start() does. The constructor comment has to be rewritten, since the base URL no longer needs a query string.

With the new lines, "base/tickets" and "42" give "base/tickets?kvpid=42". "base/t?a=1" gives "base/t?a=1&kvpid=42", the same as today. "base/tickets?" gives "base/tickets?kvpid=42". A kvpid of "   " leaves the base URL unchanged. Tests should pin down these four cases, plus a null kvpid and a base ending in "/".

@@ -34,10 +34,11 @@
 		// With zero retries, a single abort goes straight to the listener.
 		super.setMaxRetries( 0 );
 		String baseUrl = AppConfig.getInstance().MobileTicketingServiceBaseUrl;
-		// The kvpid is joined with "&", so the configured base URL must already carry a query
-		// string.
-		if ( kvpid != null && kvpid.length() > 0 )
-			baseUrl += "&kvpid=" + kvpid;
+		// The kvpid starts the query string if the configured base URL has none yet; a blank
+		// kvpid is ignored.
+		String trimmedKvpid = kvpid != null ? kvpid.trim() : null;
+		if ( trimmedKvpid != null && trimmedKvpid.length() > 0 )
+			baseUrl = appendQueryParameter( baseUrl, "kvpid", trimmedKvpid );
 		setBaseUrl( baseUrl );
 	}
 
@@ -122,4 +123,18 @@
 	{
 		return this.rawResponse;
 	}
+
+	private static String appendQueryParameter( String url, String name, String value )
+	{
+		if ( url.indexOf( '?' ) < 0 )
+		{
+			// Drop one trailing slash, as start() does for URLs without parameters.
+			if ( url.endsWith( "/" ) )
+				url = url.substring( 0, url.length() - 1 );
+			return url + "?" + name + "=" + value;
+		}
+		if ( url.endsWith( "?" ) || url.endsWith( "&" ) )
+			return url + name + "=" + value;
+		return url + "&" + name + "=" + value;
+	}
 }
